The short-video progress receiver has a notion of a drag in progress, and a scale gesture is meant to end such a drag, but nothing can ever tell it that a drag has begun. The scale handling therefore does nothing, and heartbeat, pause, play and error updates redraw the bar while the user is still dragging it. Please let the dragging side report over the player's event bus when a drag starts and finishes. Hold redraws meanwhile, catch up afterwards, and don't let a drag outlive a stopped or newly prepared video. Without such reports, behaviour must stay as it is.

The receiver keeps a private flag, mIsProgressSeeking, and stopSeek() only acts when it is true. The only assignment to the flag is the one inside stopSeek() that sets it to false, and a Java boolean field starts out false. So the guard never passes: when a StartScaleEvent arrives, onStartScaleEventEvent calls stopSeek(), the condition is false, and mAttachedPlugin.stopSeek() is never reached. The header comment promises that a scale gesture ends a flagged drag, but no drag can be flagged.

The same gap shows in the refresh handlers. Heartbeat, pause, play and error each call mAttachedPlugin.updateProgressBar() straight away, with no regard for a drag. Say playback is at 12 seconds and the user has pulled the bar to 40. A heartbeat now asks the plugin to redraw from player info, which says 12, and the bar is pulled away from the finger. The plugin may have some protection of its own, which still has to be checked, but the receiver offers none, and it is the one that holds the drag flag.

What is missing first is a signal. I want it to arrive the way the receiver already hears about scaling and playback, as an event taken by a @Subscribe method. The other pattern in the class is the static forwardPlayerState, which needs the caller to hold the receiver. That suits the dispatcher, which is given one, but the code that handles the touch probably has no receiver at hand, while it can post an event. So I add a small public nested class, ProgressSeekEvent, carrying one boolean: true when a drag starts, false when it finishes. One event with a state is simpler than two classes that must be kept in step.

With the flag finally meaningful, the four event handlers and the COMPLETION case go through one private method, refreshProgressBar(). If no drag is flagged it calls updateProgressBar() immediately, exactly as now. If one is flagged it records mHasPendingRefresh and returns. Repeating the check in five places would work too, but one of them would sooner or later be forgotten.

Simply dropping refreshes during a drag would not be enough. If the video pauses or completes while the finger is down, there may be no further heartbeat to correct the bar after release, and an abandoned drag would leave it wherever the finger left it. So endSeeking() clears the flag and, if anything was held back, redraws once. Ten heartbeats during a drag become one redraw, which is sufficient because updateProgressBar() reads the current player info and not the info from each event.

There is a timing point for whoever posts the event. If the finish is reported before the new position has gone to the player, the catch-up redraw reads the old position and the bar jumps back briefly. The comment on ProgressSeekEvent therefore asks for the finish to be posted once the position has been handed over. A heartbeat landing just after release can cause the same jump today, so this is no new kind of fault.

The two ways of ending a drag need to stay distinct. When the user lifts the finger, the drag is already over on the plugin's side, so the handler calls only endSeeking(). When a scale gesture interrupts, stopSeek() has to tell the plugin first and then call endSeeking(). The finish event that follows when the finger finally lifts finds the flag false and nothing pending, so it has no effect. The same holds if mAttachedPlugin.stopSeek() itself causes a finish event to be posted synchronously: the second endSeeking() has nothing left to do.

STOPPED and VIDEO_PREPARED need care, because a drag belongs to the video it began on. If the flag survived into the next video and the finish event were lost, the bar would stay frozen. Both states now call stopSeek() before resetProgressBar(). I discard the pending refresh before that, since otherwise ending the drag would redraw the old video's progress just ahead of the reset. With no drag flagged, both steps are harmless and the reset is all that happens, as before. Whether the plugin's stopSeek() also commits a seek should be checked, since that would be unwelcome on a stopped video.

Tracing the earlier example through the new lines: ProgressSeekEvent(true) sets the flag; a heartbeat at 12 seconds sets mHasPendingRefresh and leaves the bar at 40; the player is sent to 40; ProgressSeekEvent(false) clears the flag and calls updateProgressBar() once. If a StartScaleEvent arrives in place of the release, the plugin gets one stopSeek() and then one updateProgressBar(), where today it gets neither from that event.

Nothing changes until the dragging side posts the new event, and wiring that up belongs with the code that owns the touch handling. The existing handlers keep their names and parameters, and the dispatcher's call to forwardPlayerState compiles and works as it did. The header and the handler comments do need rewording, because they say that each event redraws the bar.

A test with a mocked plugin should pin down four things: without any drag event, each handler gives one immediate updateProgressBar(); during a drag, several heartbeats give none, and the finish gives exactly one; a finish with nothing held back gives none; and VIDEO_PREPARED during a drag with a held refresh gives stopSeek() followed by resetProgressBar(), with no updateProgressBar() at all. A scale event followed by a late finish should reach the plugin's stopSeek() only once.

@@ -1,7 +1,9 @@
 /*
  * Feeds player events into ShortVideoProgressPlugin. Player-state changes reset or refresh the
- * bar. Heartbeat, pause, play and error events each refresh it from the current player info. A
- * scale gesture ends any drag the receiver has flagged as in progress.
+ * bar. Heartbeat, pause, play and error events each refresh it from the current player info.
+ * ProgressSeekEvent flags a drag as in progress; refreshes are then held back and made up for by
+ * a single one when the drag ends. A scale gesture, a stop or a newly prepared video ends any
+ * drag the receiver has flagged.
  */
 package com.tencent.qqlive.plugin.shortvideoprogress;
 
@@ -26,6 +28,9 @@
 
     private boolean mIsProgressSeeking;
 
+    // Set when a refresh was held back because the user is dragging the bar.
+    private boolean mHasPendingRefresh;
+
     @Override
     public void onAttachedToPlayer() {
         observe(VMTPlayerInfo.class, new PluginInfoGetter(0), new DataChangedDispatcher(this, 21));
@@ -47,15 +52,18 @@
         }
 
         switch ((VMTPlayerState) newValue.value) {
-            // Stopped and newly prepared videos start from an empty bar. Completion instead
-            // redraws from player info, so the bar shows the final position.
+            // Stopped and newly prepared videos start from an empty bar, and a drag begun on the
+            // previous video ends here. Completion instead redraws from player info, so the bar
+            // shows the final position once no drag is in progress.
             case STOPPED:
             case VIDEO_PREPARED:
                 // 视频准备好了和停止的时候，重置
+                mHasPendingRefresh = false;
+                stopSeek();
                 mAttachedPlugin.resetProgressBar();
                 break;
             case COMPLETION:
-                mAttachedPlugin.updateProgressBar();
+                refreshProgressBar();
                 break;
             default:
                 break;
@@ -67,32 +75,50 @@
         // does nothing.
         if (mIsProgressSeeking) {
             mAttachedPlugin.stopSeek();
-            mIsProgressSeeking = false;
+            endSeeking();
         }
     }
 
+    private void endSeeking() {
+        // Clears the drag flag and makes up for the refreshes held back during the drag.
+        mIsProgressSeeking = false;
+        if (mHasPendingRefresh) {
+            mHasPendingRefresh = false;
+            mAttachedPlugin.updateProgressBar();
+        }
+    }
+
+    private void refreshProgressBar() {
+        // While the user drags the bar, a redraw would pull it away from the finger.
+        if (mIsProgressSeeking) {
+            mHasPendingRefresh = true;
+            return;
+        }
+        mAttachedPlugin.updateProgressBar();
+    }
+
     /**
-     * Each of these event handlers re-reads player info and redraws the bar; the call returns
-     * early when player info is missing.
+     * Each of these event handlers re-reads player info and redraws the bar, or leaves that to
+     * the end of the drag in progress; the redraw returns early when player info is missing.
      */
     @Subscribe
     public void onHeartbeat(OnHeartbeatEvent onHeartbeatEvent) {
-        mAttachedPlugin.updateProgressBar();
+        refreshProgressBar();
     }
 
     @Subscribe
     public void onPaused(OnPauseEvent onPauseEvent) {
-        mAttachedPlugin.updateProgressBar();
+        refreshProgressBar();
     }
 
     @Subscribe
     public void onPlayed(OnPlayEvent onPlayEvent) {
-        mAttachedPlugin.updateProgressBar();
+        refreshProgressBar();
     }
 
     @Subscribe
     public void onnError(OnErrorEvent onErrorEvent) {
-        mAttachedPlugin.updateProgressBar();
+        refreshProgressBar();
     }
 
     @Subscribe
@@ -101,5 +127,31 @@
         stopSeek();
     }
 
+    @Subscribe
+    public void onProgressSeekChanged(ProgressSeekEvent progressSeekEvent) {
+        if (progressSeekEvent.isSeeking()) {
+            mIsProgressSeeking = true;
+        } else {
+            endSeeking();
+        }
+    }
+
+    /**
+     * Posted with true when the user starts dragging the bar, and with false when the drag is
+     * over and any new position has been handed to the player.
+     */
+    public static class ProgressSeekEvent {
+
+        private final boolean mIsSeeking;
+
+        public ProgressSeekEvent(boolean isSeeking) {
+            mIsSeeking = isSeeking;
+        }
+
+        public boolean isSeeking() {
+            return mIsSeeking;
+        }
+    }
+
 
 }
